Some playlist jobs can end without recording how they ended, and the stored status then gets stuck. If the playlist loader fails without being cancelled, the status stays LOADING. If an expand intent names a string-array resource that does not exist, including the default of 0 when the extras are missing, the resource lookup throws. The status then stays EXPANDING and no broadcast is sent. The activity checks isLoadingOrExpanding and isSavingOrExpanding before starting work, so it keeps seeing a job that has already ended. Both cases should end in an error status and send the error broadcast.

The service keeps two copies of its phase. One is the volatile status field, which feeds its broadcasts. The other is a committed preferences entry that the static getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers read. The activity uses those helpers as guards: it checks isLoadingOrExpanding and isExpanding, and it only starts an expansion when playlistExpandable is true and isSavingOrExpanding is false. So a transient value left in preferences is not harmless. It blocks new work for as long as it stays there, and because it is committed to disk, that can outlast the service and even the process.

Two paths can leave such a value behind. The first is in loadPlaylist. After loadTask.load returns, a single test covers both isCancelled() and hasFailed() and returns null without setting a status. The doc comment says this openly: only staleness, a missing file and an I/O error set a status. A cancelled loader is picked up later, because onHandleIntent checks loadTask.isCancelled() and sets CANCELLED_LOADING. A loader that has only failed gets no such handling. onHandleIntent then reaches the not-loaded branch with LOADING still stored. It broadcasts ACTION_PLAYLIST_NOT_LOADED with the status name "LOADING", and isLoadingOrExpanding keeps returning true afterwards.

The second path is in the expand branch. The four resource ids come from getIntExtra with a default of 0 and are passed straight to res.getStringArray. A zero or unknown id makes getStringArray throw Resources.NotFoundException. That exception is unchecked, and nothing between the getStringArray calls and onHandleIntent catches it. The worker never reaches the cancelled/expanded/error decision that follows. Nothing is broadcast, and EXPANDING, committed at the top of the branch, stays in preferences. The extra keys are private to this class, so an expand intent built somewhere else is likely to arrive without them. The missing-extras case is therefore realistic, not theoretical.

For the loader, I split the combined test. Cancellation still returns early with no status, so the existing cancelled path in onHandleIntent keeps producing CANCELLED_LOADING. A failure that is not a cancellation now calls setStatus with ERROR_LOADING before returning null. ERROR_LOADING is already the status for an I/O error in the same method, and receivers already tell it apart in the not-loaded broadcast. I check cancellation first, so a loader that is both cancelled and failed is still reported as cancelled.

For the expansion, I wrap the four lookups, the imageUrl copy and the addTracks(...).build() call in a try and catch Resources.NotFoundException. The handler prints the stack trace, as the file's IOException handlers do, and sets the local playlist to null. That null flows into the existing tail of the branch. If expandTask was cancelled meanwhile, it reports CANCELLED_EXPANDING. Otherwise the null playlist falls to the else, which sets ERROR_EXPANDING and calls broadcastError(null, playlistId). I reuse that tail rather than adding a second setStatus/broadcastError pair inside the catch, so the order of the final checks stays the same. currentPlaylist is only replaced on the success path, so a failed lookup leaves the previous playlist in place for a later save or expand.

The code suggests a few other approaches, and I rejected them. I could reject resource ids of 0 before calling getStringArray, but that misses a nonzero id that does not resolve. I could catch RuntimeException around the whole of onHandleIntent, but that would also swallow genuine bugs in addTracks and build and turn them into ordinary error broadcasts. I could reset a transient status in onDestroy, but onDestroy runs on the main thread while the worker may still be finishing and about to write its own status, so it would race. Catching the one exception the lookup documents, at the point where it is thrown, keeps the fix narrow.

Two examples show the difference. Take an expand intent with no resource extras while a playlist with id "p1" is current. Today filesResId is 0, getStringArray(0) throws, preferences keep EXPANDING, and no broadcast goes out. isExpanding and isSavingOrExpanding then report true indefinitely. With the change, the same intent ends with ERROR_EXPANDING stored and an ACTION_ERROR broadcast carrying the status name "ERROR_EXPANDING" and the playlist id "p1". The second example is a load whose loader reports hasFailed() without being cancelled, with the cancelled flag false. Today that broadcasts PLAYLIST_NOT_LOADED with status "LOADING" and leaves LOADING stored. With the change, the broadcast says "ERROR_LOADING" and isLoadingOrExpanding returns false.

Receivers will notice this. A not-loaded broadcast that used to carry "LOADING" for a failed loader now carries "ERROR_LOADING". An expansion with bad or missing resource ids now produces an error broadcast where before the worker thread died with an uncaught exception. The other outcomes do not change: STALE, NOT_FOUND, cancellation, successful expansion and the save-after-expanding path.

Several comments become false and need mending. The loadPlaylist doc comment must say that only cancellation leaves LOADING for the caller to replace. The comment on the not-loaded broadcast should stop describing a LOADING left by a failed loader. The comment on the resource extras should say that a missing or unknown id now ends the expansion in ERROR_EXPANDING. I also add short comments at the new early return and in the catch, in the file's style, saying why each one sets or routes a status.

A test should start an expand with currentPlaylist set through setCurrentPlaylist and no resource extras. It should assert that getStatus returns ERROR_EXPANDING and that an ACTION_ERROR broadcast arrives with that status and the playlist id. A second test should run a load whose loader fails and assert ERROR_LOADING, both in preferences and in the not-loaded broadcast. A third should confirm that a cancelled load still ends in CANCELLED_LOADING.

@@ -94,8 +94,9 @@
 	
 	/**
 	 * Returns null on cancellation, loader failure, staleness, a missing file or an I/O error.
-	 * Only the last three set a status, so a cancelled or failed loader leaves the caller's
-	 * LOADING in place.
+	 * All but cancellation set a status here; a failed loader ends in ERROR_LOADING, while a
+	 * cancelled one leaves the caller's LOADING in place for onHandleIntent to replace with
+	 * CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist playlist = null;
@@ -108,7 +109,14 @@
 				// meaning a stored timestamp in the future, is also stale.
 				long now = System.currentTimeMillis();
 				loadTask.load(this, filename);
-				if (loadTask.isCancelled() || loadTask.hasFailed()) {
+				if (loadTask.isCancelled()) {
+					// onHandleIntent sees the cancelled loader and reports CANCELLED_LOADING
+					return playlist;
+				}
+				if (loadTask.hasFailed()) {
+					// Without a status of its own a failed loader would leave LOADING stored,
+					// and isLoadingOrExpanding would keep reporting a load that has ended.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return playlist;
 				}
 				long ageMillisec = now - loadTask.timestamp;
@@ -229,8 +237,8 @@
 				}
 			}
 			else {
-				// The status name lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart, as
-				// well as a LOADING left by a cancelled or failed loader.
+				// The status name lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart; a
+				// failed loader reports ERROR_LOADING rather than leaving LOADING behind.
 				Intent broadcastFailed =
 					new Intent();
 					broadcastFailed.setAction(
@@ -262,7 +270,8 @@
                 return;
             }
 			// The four extras are string-array resource ids passed to getStringArray and then
-			// handed together to addTracks; each defaults to 0 when absent.
+			// handed together to addTracks; each defaults to 0 when absent. A missing or unknown
+			// id makes getStringArray throw, which ends the expansion in ERROR_EXPANDING.
 			int filesResId = intent.getIntExtra(
 				EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(
@@ -297,13 +306,22 @@
                 expandTask = new Playlist.PlaylistExpander(playlist.id,
                 	playlist.name);
                 if (expandTask != null) {
-                    String[] files = res.getStringArray(filesResId);
-                    String[] titles = res.getStringArray(titlesResId);
-                    String[] descriptions = res.getStringArray(descriptionsResId);
-                    String[] trackTypes = res.getStringArray(trackTypesResId);
-                    expandTask.imageUrl = playlist.imageUrl;
-                    playlist = expandTask.addTracks(files, titles,
-                        descriptions, trackTypes).build();
+                    try {
+                        String[] files = res.getStringArray(filesResId);
+                        String[] titles = res.getStringArray(titlesResId);
+                        String[] descriptions = res.getStringArray(descriptionsResId);
+                        String[] trackTypes = res.getStringArray(trackTypesResId);
+                        expandTask.imageUrl = playlist.imageUrl;
+                        playlist = expandTask.addTracks(files, titles,
+                            descriptions, trackTypes).build();
+                    }
+                    catch (Resources.NotFoundException e) {
+                        // Left uncaught this would stop the worker with EXPANDING stored and
+                        // no broadcast, so isExpanding and isSavingOrExpanding would stay true.
+                        // The null playlist falls through to ERROR_EXPANDING below.
+                        e.printStackTrace();
+                        playlist = null;
+                    }
                 }
                 else {
                     playlist = null;
